The test print popup forgets what the user has set up whenever the system destroys and re-creates it, for example on a screen rotation or after the app is reclaimed in the background. Every ticked ticket kind is cleared and every chosen ticket model falls back to the first one, so the user must start again or may print with the wrong model. The ticks and model choices should come back as they were, provided the popup still offers the same kinds of tickets. A freshly opened popup must keep starting with nothing ticked and the first models chosen.

The choices made in this popup live only in the adapter. The checked list starts as a new ArrayList, and modelesChoisis is filled in the constructor with the first model of each kind, or null when there is none. onCreate builds that adapter from getListTestsImpression and hands it straight to the ListView. It receives savedInstanceState but takes nothing from it for the adapter, so a re-created popup has no way of knowing what was ticked before.

The copies spinner next to it does not share the problem. It is a framework Spinner with an id, and its values are set in onCreate, so Android saves its selected position and puts it back by itself. That makes the present result worse than a plain reset: after a rotation the number of copies can still say 3 while the ticks and the models behind it are gone. The part that needs work is therefore the adapter alone, and I leave the quantity as it is.

The natural place for this is the instance state bundle. The adapter can write its choices there when the activity is asked to save, and read them back in onCreate. Declaring that the activity handles orientation changes itself would cover rotation but not a process reclaimed in the background, and it sits in the manifest rather than here. I still have to check whether the manifest already does that for some subclasses; even then, the reclaimed process remains a real case.

A static field holding the last selection would be shorter, but it would leak choices from one opening of the popup into the next, and it would vanish with the process anyway. The bundle has the right lifetime: it is null on a fresh opening, so the popup still begins with no ticks and first models, and it is present only when the system is bringing back the same screen.

What goes into the bundle has to be simple. Neither the WrapperTest objects nor the ticket models are things I want to serialise, and after a re-creation getListTestsImpression probably produces new instances anyway, so a reference to an old one would match nothing. Positions are enough: the position of each ticked kind in tests, and for each kind the index of its chosen model.

That pushes me to change how modelesChoisis is held. Today it stores the model objects, and the row spinner turns the object back into an index with indexOf each time it is shown. If the adapter keeps the index itself, the same number serves the spinner, the saved state and the lookup in getModeleSelected. It also removes a small oddity: when two models in a list are equal, indexOf always lands on the first of them, whereas a stored index returns to the one the user picked.

Kinds without models need care in that switch. Their entry is null today, and getModeleSelected returns that null. I use -1 as the index for no model and translate it back to null in getModeleSelected, so a subclass gets the same answer. I prefer an explicit marker to testing whether the list is empty at lookup time, because the constructor already decides this once and the meaning should not shift later if a list happens to be filled afterwards.

An unknown test passed to getModeleSelected keeps failing as well. tests.indexOf gives -1, and the list access throws IndexOutOfBoundsException today; with an array the same -1 throws ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the former still catches it. The comment there speaks of get throwing, so it has to be reworded. Evaluating the position before looking at the models matters, since otherwise an unknown kind with no models could slip through as null.

Bare positions carry one risk: the list of kinds may not be the same when the popup returns, for instance if a subclass makes it depend on a setting. Restoring position 2 into a different list would tick the wrong ticket, which is worse than ticking none. So I save the wrapper class name of every kind in order and restore only when the rebuilt list gives exactly the same names. Labels would be a poor check, because they come from resources and a language change is itself a reason for re-creation.

This check has a limit that I accept. Two kinds sharing one wrapper class that swap places would look unchanged, and a model list whose order changes would give a different model at the same index. Both need the offer to be rearranged while the popup is away, which is unlikely. What I do handle is a shorter model list: a saved index that no longer fits is ignored and the first model stays chosen. A null wrapper class is saved as a null name instead of failing.

Take the airkitchen subclass, which adds kinds for the addition, the payment receipt, the expense note, the avoir ticket and the transfer ticket. Suppose those five are the list, and the user ticks the expense note and then the addition. Under the present lines a rotation builds a new adapter with an empty checked list, so getCheckedTickets returns nothing. Under the new ones the saved positions are 2 and 0, the five class names match, and checked holds the expense note followed by the addition, in that same order.

For the models, take a kind that offers three and a user who picks the second. Today the constructor puts get(0) back after re-creation and the spinner shows the first model. With the index kept, 1 is saved, passes the bounds test against a size of 3, and both the spinner and getModeleSelected return to the second. If the list comes back with a single model, 1 is not below 1, so the entry stays at 0. A kind with no models saves -1, which is skipped, and it still answers null.

The order of calls in onCreate is worth fixing deliberately. The restore belongs right after the adapter is built and before it is given to the ListView, so the first rows are drawn from the restored choices and no refresh is needed. On the saving side, onSaveInstanceState calls super first so the framework views keep their own state, then lets the adapter add its three entries. I save a copy of the index array, so later picks on a popup that was only stopped cannot alter a bundle already handed over.

A test should re-create the activity with a small subclass offering one kind without models and one with several, and check that ticks, their order and the chosen model all come back. It should also cover a rebuilt list with different kinds, where nothing is restored, a shorter model list, where the first model is used, and a first opening with a null bundle. Subclasses need no change: the signatures of getCheckedTickets and getModeleSelected stay as they are, and the abstract methods are untouched.

@@ -41,6 +41,18 @@
 public abstract class TestImpressionPopupActivity extends RCPopupActivity {
 
     /**
+     * Keys of the saved state: the wrapper class name of each kind in list order, the positions
+     * of the checked kinds, and the index of the model chosen for each kind.
+     */
+    private static final String STATE_KINDS = "test_impression_state_kinds";
+    private static final String STATE_CHECKED = "test_impression_state_checked";
+    private static final String STATE_MODELES = "test_impression_state_modeles";
+    /**
+     * Model index of a kind that has no model.
+     */
+    private static final int AUCUN_MODELE = -1;
+
+    /**
      * A kind of ticket that can be tested, and the ticket models offered for it.
      */
     public static class WrapperTest {
@@ -100,9 +112,19 @@
         spinnerQuantite = findViewById(R.id.test_impression_quantite);
         spinnerQuantite.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, Arrays.asList(1, 2, 3, 4, 5)));
         testImpresstionAdapter = new TestImpressionAdapter(getListTestsImpression());
+        // Done before setAdapter, so the first rows drawn already show the restored choices.
+        if (savedInstanceState != null) {
+            testImpresstionAdapter.restoreState(savedInstanceState);
+        }
         ((ListView) findViewById(R.id.test_impression_list)).setAdapter(testImpresstionAdapter);
         findViewById(R.id.test_impression_close).setOnClickListener(v -> finish());
         findViewById(R.id.test_impression_imprimer).setOnClickListener(v -> imprimer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        testImpresstionAdapter.saveState(outState);
     }
 
     private void imprimer() {
@@ -130,16 +152,67 @@
          */
         private final List<WrapperTest> checked = new ArrayList<>();
         /**
-         * Parallel to tests by index: the model chosen for each kind, which starts as its first
-         * model, or null when it has none.
-         */
-        private final List<LMBImpressionTicketModele> modelesChoisis = new ArrayList<>();
+         * Parallel to tests by index: the index, in the kind's own model list, of the model chosen
+         * for it, which starts at 0, or AUCUN_MODELE when it has none.
+         */
+        private final int[] modelesChoisis;
 
         TestImpressionAdapter(List<WrapperTest> tests) {
             this.tests = tests;
-            for (WrapperTest test : tests) {
-                modelesChoisis.add(test.getModeles().isEmpty() ? null : test.getModeles().get(0));
-            }
+            modelesChoisis = new int[tests.size()];
+            for (int i = 0; i < modelesChoisis.length; i++) {
+                modelesChoisis[i] = tests.get(i).getModeles().isEmpty() ? AUCUN_MODELE : 0;
+            }
+        }
+
+        /**
+         * Writes the checked kinds and the chosen models as positions, since the kinds and models
+         * themselves are built again with the popup.
+         */
+        void saveState(Bundle outState) {
+            int[] positions = new int[checked.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = tests.indexOf(checked.get(i));
+            }
+            outState.putStringArray(STATE_KINDS, getKindNames());
+            outState.putIntArray(STATE_CHECKED, positions);
+            // A copy, so later choices do not alter a state already handed over.
+            outState.putIntArray(STATE_MODELES, modelesChoisis.clone());
+        }
+
+        /**
+         * Takes back the choices written by saveState. Nothing is restored when the kinds are no
+         * longer the same, because the positions would then point at other tickets.
+         */
+        void restoreState(Bundle savedState) {
+            int[] positions = savedState.getIntArray(STATE_CHECKED);
+            int[] modeles = savedState.getIntArray(STATE_MODELES);
+            if (positions == null || modeles == null
+                    || !Arrays.equals(getKindNames(), savedState.getStringArray(STATE_KINDS))) {
+                return;
+            }
+            for (int position : positions) {
+                // -1 stands for a checked kind that was not in the list.
+                if (position >= 0) checked.add(tests.get(position));
+            }
+            for (int i = 0; i < modelesChoisis.length; i++) {
+                // An index that no longer fits the model list leaves the first model chosen.
+                if (modeles[i] >= 0 && modeles[i] < tests.get(i).getModeles().size()) {
+                    modelesChoisis[i] = modeles[i];
+                }
+            }
+        }
+
+        /**
+         * Wrapper class names rather than labels, which change with the language.
+         */
+        private String[] getKindNames() {
+            String[] names = new String[tests.size()];
+            for (int i = 0; i < names.length; i++) {
+                Class wrapperClass = tests.get(i).getWrapperClass();
+                names[i] = wrapperClass != null ? wrapperClass.getName() : null;
+            }
+            return names;
         }
 
         public List<WrapperTest> getCheckedTickets() {
@@ -148,9 +221,10 @@
 
         public LMBImpressionTicketModele getModeleSelected(WrapperTest test) {
             // Found by indexOf, which uses identity because WrapperTest does not override equals;
-            // a test not in the list gives index -1, and get then throws
-            // IndexOutOfBoundsException.
-            return modelesChoisis.get(tests.indexOf(test));
+            // a test not in the list gives index -1, and the array access then throws
+            // ArrayIndexOutOfBoundsException.
+            int index = modelesChoisis[tests.indexOf(test)];
+            return index == AUCUN_MODELE ? null : test.getModeles().get(index);
         }
 
         @Override
@@ -193,12 +267,12 @@
                 spinnerModele.setAdapter(new ArrayAdapter<>(TestImpressionPopupActivity.this, android.R.layout.simple_spinner_dropdown_item, test.getModeles()));
                 // Restores the model kept for this row; for example, index 1 after the user picked
                 // the second model earlier.
-                spinnerModele.setSelection(test.getModeles().indexOf(modelesChoisis.get(position)));
+                spinnerModele.setSelection(modelesChoisis[position]);
                 spinnerModele.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(android.widget.AdapterView<?> a, View v, int i, long l) {
                         // Stored by row position, matching the index layout of modelesChoisis.
-                        modelesChoisis.set(position, test.getModeles().get(i));
+                        modelesChoisis[position] = i;
                     }
 
                     @Override
